Every /cmdui leaf returns 0 whether its procedure finished or threw. If a procedure throws, the sender probably sees only a generic failure that doesn't say which setting broke. Typing /cmdui alone gives no hint of what the command expects.

Wanted:
- When a setting can't be applied, the sender is told which /cmdui setting failed and why.
- The command result is 0 on failure and 1 on success, so command blocks and /execute store can tell the two apart.
- /cmdui on its own answers with a usage line listing the branches and their arguments.

The command is a single root, cmdui, guarded by func_197034_c(4). Under it are six branches whose eight leaves each end the same way. They call one procedure, either with the context or, for intercom, with the world and the context, and then `return 0`. The comment on the bleeding handler says so openly: 0 is returned whatever the procedure did. The integer a Brigadier executor returns is the command's result, which command blocks and /execute store read. So a successful /cmdui sprint @p set 3 and a broken one look the same from outside.

The failure side is worse. Nothing in these leaves catches anything. If BarSprintSetProcedure or XPUIAdminLeverProcedure throws a runtime exception, the exception leaves the lambda. It is then probably turned into the server's generic "unexpected error" text by the command handling around the dispatcher. That text does not say which of the eight settings was being applied. For an operator running several /cmdui lines from a function or a command block chain, it is hard to tell which one failed.

The root has a related gap. The comment above the registration states that the root has no executor, so /cmdui by itself is rejected. Brigadier's answer in that case is the stock unknown or incomplete command message. For a command with six branches, one of which needs a sub-choice of base, prem or admin and two of which need the literal word set, that leaves the user guessing at the shape.

I want one shared way for a leaf to run its procedure. If the procedure finishes, the result is 1. If it throws a RuntimeException, the helper does three things:
- It tells the sender, through the source's error channel func_197021_a, which setting could not be applied and the exception's message.
- It keeps the stack trace with printStackTrace so the operator can still diagnose the cause.
- It returns 0.

I'll call the helper applySetting. It takes the CommandContext, a short label such as "xp admin" or "bleeding", and a Runnable that wraps the existing procedure call. Each leaf's last two lines collapse into `return applySetting(arguments, "...", () -> Procedure.execute(...))`. The procedure and its arguments stay exactly as they are. Intercom still passes world and arguments, and every other leaf passes only arguments. This matters because the comments on several handlers point out that the procedures pull the player selector, the boolean or the double out of the context themselves. That contract does not change.

I considered two alternatives.

The first is to put a try/catch directly into each of the eight lambdas. It would repeat the same nine lines eight times, next to a preamble that is already repeated eight times. A single private static helper keeps the message format identical across leaves and leaves one place to adjust it.

The second is to validate inputs in the tree itself, for example by giving DoubleArgumentType.doubleArg() a lower bound for sprintnumber and bleedingnum. That would change which values reach the procedures. The sprint comment says explicitly that any limit has to come from the procedure, and I have no basis to decide what a sensible range is. That is a behaviour change, not error handling, so I leave the argument types alone.

For the bare /cmdui I attach an executor to the root. It sends a usage line as an error message and returns 0, so the command still counts as failed:

"Usage: /cmdui intercom <condition>, scpsleep|blood <player> <condition>, xp <player> base|prem|admin <condition>, sprint|bleeding <player> set <value>"

The requires predicate stays on the root, so users without the permission still cannot see or run it. Only a full /cmdui with no further words reaches this executor. Any input that names a branch keeps going down the tree as before, and partial inputs such as /cmdui xp @p are still left to Brigadier's own incomplete-command message. The comment above the registration claims the root has no executor, which becomes false, so I rewrite it to describe the usage reply.

Some details matter inside the helper.

The exception message may be null, which is typical for a NullPointerException. In that case I fall back to the exception's simple class name so the sender never sees "null".

I catch RuntimeException rather than Exception. Runnable cannot throw checked exceptions, and the procedures are probably declared without a throws clause, since the current lambdas call them without any handling. If a procedure did declare a checked exception, the wrapping lambda would fail to compile, and that would show up immediately rather than silently. Errors such as OutOfMemoryError are deliberately not caught.

The return value of procedure.run() is ignored, which matches today, where the call is a bare statement.

The lambdas capture `world` and `arguments`. Both are effectively final in every handler, because world is assigned once in the preamble and arguments is the lambda parameter. Only entity is reassigned, and it is not captured.

The new code needs three imports:
- CommandContext from com.mojang.brigadier.context, for the helper's parameter type.
- CommandSource from net.minecraft.command, as its type argument.
- StringTextComponent from net.minecraft.util.text, for the messages.

All three come from libraries the file already builds against.

The bleeding handler's closing comment becomes "the result is 1 when the procedure finishes and 0 when it throws". The other handler comments still hold:
- Intercom remains the only leaf that passes the world.
- Blood still mirrors scpsleep.
- The xp comments about base, prem and admin owning separate condition nodes are untouched.

Two examples under the present and new code. First, /cmdui xp @p admin true where XPUIAdminLeverProcedure returns normally. Today the result is 0, and new code makes it 1. If that procedure instead throws a NullPointerException with no message, today the exception escapes the lambda and the sender probably gets only the generic failure text. With the new code the sender reads "Could not apply /cmdui xp admin: NullPointerException", the trace is printed, and the result is 0.

Second, typing just /cmdui. Today this is rejected as unknown or incomplete. With the new code it produces the usage line above as an error, with result 0.

A test should pin down three things:
- A leaf whose procedure completes returns 1.
- A leaf whose procedure throws returns 0 and sends exactly one error message containing the leaf's label and the exception message, falling back to the class name when the message is null.
- Executing "cmdui" alone returns 0 and sends the usage text.

A test should also check that a source below permission level 4 still cannot reach any of this, including the new root executor.

The one change callers can observe beyond the messages is the result value on success, which goes from 0 to 1. Anything that stored the result of /cmdui and relied on it always being 0 would notice. That distinction is exactly what is being asked for, so I accept it and name it in the task.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.zennevo.unionmcscprp.procedures.BarBleedingSetProcedure;
 import net.zennevo.unionmcscprp.procedures.BarSprintSetProcedure;
@@ -18,10 +19,12 @@
 import net.zennevo.unionmcscprp.procedures.XPUIAdminLeverProcedure;
 import net.zennevo.unionmcscprp.procedures.XPUIBaseLeverProcedure;
 import net.zennevo.unionmcscprp.procedures.XPUIPremLeverProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,9 +36,14 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The branches are siblings under one root guarded by the func_197034_c(4) requirement.
-		// The word after cmdui selects the branch, and the root alone has no executor, so /cmdui
-		// by itself is rejected.
+		// The word after cmdui selects the branch. /cmdui by itself runs no procedure and only
+		// reports the available branches and their arguments as an error, with a result of 0.
 		event.getDispatcher().register(Commands.func_197057_a("cmdui").requires(s -> s.func_197034_c(4))
+				.executes(arguments -> {
+					arguments.getSource().func_197021_a(new StringTextComponent(
+							"Usage: /cmdui intercom <condition>, scpsleep|blood <player> <condition>, xp <player> base|prem|admin <condition>, sprint|bleeding <player> set <value>"));
+					return 0;
+				})
 				.then(Commands.func_197057_a("intercom").then(Commands.func_197056_a("condition", BoolArgumentType.bool())
 						.executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
@@ -51,8 +59,7 @@
 							// intercom has no player argument, so its context holds only the
 							// condition boolean. It is the only handler here that also passes the
 							// world.
-							CMDIntercomTrueProcedure.execute(world, arguments);
-							return 0;
+							return applySetting(arguments, "intercom", () -> CMDIntercomTrueProcedure.execute(world, arguments));
 						})))
 				.then(Commands.func_197057_a("scpsleep").then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
 						.then(Commands.func_197056_a("condition", BoolArgumentType.bool()).executes(arguments -> {
@@ -69,8 +76,7 @@
 							// The condition value is parsed by BoolArgumentType.bool(), which
 							// accepts only true or false. Any other word fails parsing before this
 							// code runs.
-							SCPSleepTrueProcedure.execute(arguments);
-							return 0;
+							return applySetting(arguments, "scpsleep", () -> SCPSleepTrueProcedure.execute(arguments));
 						}))))
 				.then(Commands.func_197057_a("blood").then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
 						.then(Commands.func_197056_a("condition", BoolArgumentType.bool()).executes(arguments -> {
@@ -86,8 +92,7 @@
 								direction = entity.func_174811_aO();
 							// blood mirrors scpsleep. The same player and condition names are
 							// available in the context, and only the procedure differs.
-							BloodScreenTrueProcedure.execute(arguments);
-							return 0;
+							return applySetting(arguments, "blood", () -> BloodScreenTrueProcedure.execute(arguments));
 						}))))
 				.then(Commands.func_197057_a("xp")
 						.then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
@@ -105,8 +110,7 @@
 											// Under xp, the words base, prem and admin each own a
 											// separate condition node. For example, /cmdui xp @p
 											// admin true reaches only XPUIAdminLeverProcedure.
-											XPUIBaseLeverProcedure.execute(arguments);
-											return 0;
+											return applySetting(arguments, "xp base", () -> XPUIBaseLeverProcedure.execute(arguments));
 										})))
 								.then(Commands.func_197057_a("prem").then(Commands.func_197056_a("condition", BoolArgumentType.bool()).executes(arguments -> {
 											ServerWorld world = arguments.getSource().func_197023_e();
@@ -121,8 +125,7 @@
 												direction = entity.func_174811_aO();
 											// Like base, prem passes only the context, leaving the
 											// player selector and the boolean to the procedure.
-											XPUIPremLeverProcedure.execute(arguments);
-											return 0;
+											return applySetting(arguments, "xp prem", () -> XPUIPremLeverProcedure.execute(arguments));
 										})))
 								.then(Commands.func_197057_a("admin").then(Commands.func_197056_a("condition", BoolArgumentType.bool()).executes(arguments -> {
 											ServerWorld world = arguments.getSource().func_197023_e();
@@ -138,8 +141,7 @@
 											// admin is the last of the three xp choices. Any other
 											// word after the player is rejected, since no argument
 											// node sits at that level.
-											XPUIAdminLeverProcedure.execute(arguments);
-											return 0;
+											return applySetting(arguments, "xp admin", () -> XPUIAdminLeverProcedure.execute(arguments));
 										})))))
 				.then(Commands.func_197057_a("sprint").then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
 						.then(Commands.func_197057_a("set").then(Commands.func_197056_a("sprintnumber", DoubleArgumentType.doubleArg())
@@ -157,8 +159,7 @@
 									// sprintnumber uses DoubleArgumentType.doubleArg() with no
 									// bounds, so values like -5 or 1e9 reach the procedure
 									// unchanged. Any limit has to come from the procedure.
-									BarSprintSetProcedure.execute(arguments);
-									return 0;
+									return applySetting(arguments, "sprint", () -> BarSprintSetProcedure.execute(arguments));
 								})))))
 				.then(Commands.func_197057_a("bleeding").then(Commands.func_197056_a("player", EntityArgument.func_197093_b())
 						.then(Commands.func_197057_a("set").then(Commands.func_197056_a("bleedingnum", DoubleArgumentType.doubleArg())
@@ -176,10 +177,24 @@
 									// bleedingnum is likewise unbounded. For example, /cmdui
 									// bleeding @p set 2.5 stores 2.5 under the name bleedingnum,
 									// which is separate from sprintnumber.
-									BarBleedingSetProcedure.execute(arguments);
-									// As in every other handler, 0 is returned whatever the
-									// procedure did.
-									return 0;
+									// As in every other handler, the result is 1 when the
+									// procedure finishes and 0 when it throws.
+									return applySetting(arguments, "bleeding", () -> BarBleedingSetProcedure.execute(arguments));
 								}))))));
 	}
+
+	// Runs one setting's procedure for a /cmdui leaf. A procedure that throws no longer
+	// surfaces as a generic command failure: the sender is told which setting could not be
+	// applied and why, and the command result is 0. A procedure that finishes gives 1.
+	private static int applySetting(CommandContext<CommandSource> arguments, String setting, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			arguments.getSource().func_197021_a(new StringTextComponent("Could not apply /cmdui " + setting + ": " + reason));
+			return 0;
+		}
+		return 1;
+	}
 }
